When the profession picker opens, it highlights the last industry that contains the current profession, not the first. Neither list is scrolled to show that selection, and switching industries keeps the right list's old scroll offset. The picker should highlight the first matching industry and bring the selection, or the top of the list, into view.

In onSuccess the selection scan goes through every entry while mProfession is set. It overwrites index whenever an entry's tag list has a checked item. So if the profession exists under several industries, the last one wins. The comment even spells it out: matches in entries 1 and 3 select 3. A user reading top-down expects the first industry holding their profession. On top of that, the chosen index is only marked checked. If it sits below the fold, the user sees no highlighted industry at all.

The right side has a matching problem. selectType replaces the right adapter's data with setList. The RecyclerView's layout manager probably keeps its anchor across that refresh. So after scrolling down a long list and tapping another industry, the new list opens part-way down. On first load, a current profession deep in the list is likewise off-screen.

For the left side, I stop at the first match. I break out of the inner loop and end the outer loop once index is set. I use -1 as the "not found" value and fall back to 0, so the "no match keeps 0" behaviour stays. After selectType I scroll mRvLeft to that index. For the right side, selectType keeps the tag list it just set. It scrolls mRvRight to the first checked item, or to position 0 when none is checked, which clears any stale offset. Doing the right-hand scroll inside selectType covers both the initial load and every left-hand tap. That is simpler than scrolling from the click listener and from onSuccess separately.

Edge cases: with no current profession, getTagList gets "" and probably returns no checked items, so the right list goes to the top. An empty tag list gives scrollToPosition(0) on an empty list, which RecyclerView tolerates. The returned result code and extra do not change. A test should pin down two cases. With matches in entries 1 and 3, entry 1 is checked, not 3. With 30 tags and the checked one at 20, the right list is positioned at 20 rather than wherever it was. The comment on the scan must be rewritten to say the first match wins.

@@ -114,17 +114,22 @@
                         // would throw.
                         if (list == null || list.isEmpty()) return;
                         mLeftAdapter.setList(list);
-                        int index = 0;
+                        int index = -1;
                         // The loop runs only when a current profession exists. Each entry's tag
                         // list for that profession is scanned for an item whose isCheck is true.
-                        // Later matches overwrite index, so the last matching entry wins: matches
-                        // in entries 1 and 3 select 3, and no match keeps 0.
-                        for (int i = 0; i < list.size() && mProfession != null; i++) {
+                        // The scan stops at the first match, so the first matching entry wins:
+                        // matches in entries 1 and 3 select 1, and no match falls back to 0.
+                        for (int i = 0; i < list.size() && mProfession != null && index < 0; i++) {
                             for (ProfessionConfigItemDoc doc : list.get(i).getTagList(mProfession)) {
-                                if (doc.isCheck()) index = i;
+                                if (doc.isCheck()) {
+                                    index = i;
+                                    break;
+                                }
                             }
                         }
+                        if (index < 0) index = 0;
                         selectType(index);
+                        mRvLeft.scrollToPosition(index);
                     }
 
                     @Override
@@ -146,7 +151,18 @@
         mLeftAdapter.notifyDataSetChanged();
         // An empty string stands in when there is no current profession, so getTagList always
         // receives a non-null argument.
-        mRightAdapter.setList(data.get(position).getTagList(mProfession == null ? "" : mProfession));
+        List<ProfessionConfigItemDoc> tags = data.get(position).getTagList(mProfession == null ? "" : mProfession);
+        mRightAdapter.setList(tags);
+        // Show the current profession if this entry has it, otherwise start from the top instead
+        // of keeping the previous list's scroll offset.
+        int checked = 0;
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).isCheck()) {
+                checked = i;
+                break;
+            }
+        }
+        mRvRight.scrollToPosition(checked);
     }
 
     @Override
